When loading an item with a Bundle fails, the caller only gets the generic failureCall with an exception. The Bundle it passed in and the object id it asked for are dropped. That covers bad status, a parse error, a transport error and a rejected session. A presenter that fires several of these loads at once cannot tell which one failed, so it cannot undo a pending UI state or retry the right item. Callers that want it should get the failed request's object id and extras. Callers that do not opt in should behave exactly as today.

Today loadItemWithBundle passes the caller's Bundle back on only one path: a successful reply. There it calls onItemWithBundleLoaded(resultData, extras). Every other outcome ends in callback.failureCall with an exception and nothing else. That covers a HappyException from checkCode or the parser, a ConnectionServiceException from onFailure, and the BadRequestException when checkSession returns false. The objectId and extras are known on all three paths, but they are simply not passed on. The Bundle exists so the caller can correlate a reply with the request that caused it. Losing it on failure is a real gap. A feed or document list presenter that starts loads for several items probably has no way to tell which item's request went wrong.

The obvious fix is to add a failure method to ItemWithBundleCallback itself. That would break every existing implementer at once, because presenters and repositories implement this interface directly. Changing failureCall is not an option either. It comes from BaseCallback and is shared by other request classes. So I add an opt-in sub-interface, ItemWithBundleFailureCallback, which extends ItemWithBundleCallback with onItemWithBundleFailed(String objectId, Bundle extras). Callers that want the context implement the sub-interface. Nobody else is touched. The loader's signature keeps the ItemWithBundleCallback parameter type, so every existing call compiles unchanged.

The hook is deliberately not given the exception. failureCall already delivers it, and I do not want to guess at a common exception type across the three paths. The hook only supplies the missing context. A private static helper, notifyFailure, does the instanceof check and the cast, so the three failure sites each add one line. I call it just before failureCall on each path. A caller can then record which request failed before its generic error handling runs, for example before it shows a message. Exceptions, their types and the failureCall invocation itself stay exactly as they are.

For the anonymous ApiCallback to use objectId, it has to be captured. I mark the parameter final, matching how extras and callback are already declared. This does not affect callers. On the session-rejected path, the hook runs synchronously before loadItemWithBundle returns, just like the existing failureCall there. I extend the comment above checkSession to say so. I also add a sentence to the class header comment, since it describes how failures end.

Edge cases: extras may be null, and one document detail presenter passes null. The hook then receives null for extras, just as onItemWithBundleLoaded would. objectId is passed as given, even if it is null or empty, because it is the value the caller asked for. The extras reference is the same one captured at call time, so later mutations by the caller are visible on failure too, as they already are on success. A throwing hook would skip failureCall on that path, but that is the implementer's responsibility, as with the existing callbacks.

Take objectId "42" and a Bundle holding position 3, where the request fails at the transport level. Today the callback gets failureCall(ConnectionServiceException) and nothing identifies "42". After the change, a callback implementing ItemWithBundleFailureCallback first gets onItemWithBundleFailed("42", that Bundle) and then the same failureCall. With a plain ItemWithBundleCallback, only failureCall runs, as before. When checkSession(true, "42") is false, the sequence is the same, synchronously: hook then BadRequestException.

A test should pin down four things. First, each of the three failure paths invokes the hook with the exact objectId and the same Bundle instance, before failureCall. Second, a successful reply never invokes it. Third, a callback that implements only ItemWithBundleCallback sees unchanged behaviour. Fourth, null extras reach the hook as null.

@@ -2,7 +2,8 @@
  * Sends a request through FavouritesApi.addFavourite for an object id and returns the parsed
  * status message as an ApiResponse, along with the caller's Bundle. The session check gates the
  * request. Status, parse and transport errors all end in failureCall, each with its own exception
- * type.
+ * type. Callbacks that also implement ItemWithBundleFailureCallback are first told which object id
+ * and Bundle the failed request carried, so they can tell concurrent requests apart.
  */
 package app.remote.calls;
 
@@ -27,10 +28,18 @@
         void onItemWithBundleLoaded(ApiResponse response, Bundle extras);
     }
 
-    public static void loadItemWithBundle(String objectId, final Bundle extras, final ItemWithBundleCallback callback) {
+    /**
+     * Optional extension: receives the object id and extras of a failed request right before
+     * failureCall is invoked with the exception.
+     */
+    public interface ItemWithBundleFailureCallback extends ItemWithBundleCallback {
+        void onItemWithBundleFailed(String objectId, Bundle extras);
+    }
+
+    public static void loadItemWithBundle(final String objectId, final Bundle extras, final ItemWithBundleCallback callback) {
         FavouritesApi apiService = ApiClientFactory.getInstance().create(FavouritesApi.class);
-        // A false result skips the request and calls failureCall with a BadRequestException before
-        // loadItemWithBundle returns.
+        // A false result skips the request and, after the optional failure hook, calls failureCall
+        // with a BadRequestException before loadItemWithBundle returns.
         if (ApiClientFactory.checkSession(true, objectId)) {
             Call<String> call = apiService.addFavourite(ApiClientFactory.getParams(objectId));
             call.enqueue(new ApiCallback() {
@@ -43,17 +52,26 @@
                         // caller makes to it before the reply arrives are visible here.
                         callback.onItemWithBundleLoaded(resultData, extras);
                     } catch (HappyException e) {
+                        notifyFailure(callback, objectId, extras);
                         callback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    notifyFailure(callback, objectId, extras);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            notifyFailure(callback, objectId, extras);
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static void notifyFailure(ItemWithBundleCallback callback, String objectId, Bundle extras) {
+        if (callback instanceof ItemWithBundleFailureCallback) {
+            ((ItemWithBundleFailureCallback) callback).onItemWithBundleFailed(objectId, extras);
+        }
+    }
 }
